The month header in the coach sales list shows only the month; the count area beside it is always blank. To learn how a month went, someone has to scroll through every row and add it up by hand. Please show, next to each month, how many new-course, renewal and refund orders it holds, leaving out any kind with none, and the net amount with refunds taken off sales. The totals must agree with how the rows below label each order and must follow the list when it changes. The rows themselves should look exactly as they do now.

The header binding fetches two text views, puts the record's month text into one and an empty string into the other. So the layout already has a place for a figure beside the month, and this adapter deliberately blanks it on every bind. Everything needed to fill it is at hand: the header method receives the whole dataset as well as the position, and each record carries its month text, its order type and its amount.

The first thing to settle is what counts as a sale and what counts as a refund. The row code decides this by label: order type 1 reads "新开课", type 2 reads "续课", and every other value, not only 3, reads "退款" in the second colour. A header that counted only type 3 as a refund would disagree with the rows beneath it whenever an unexpected value turned up. The totals therefore have to follow the label rule and not invent a second one.

That is why I do not simply write a third chain of comparisons in the header. The row method already walks the values 1 and 2 twice, once for the type label and colour and once for the course verb. I pull the label into getOrderTypeLabel and the "everything else" test into isShownAsRefund, and let the row and the header both call them. The numbers 1, 2 and 3 get names at the same time, since the header needs them too.

One distinction must survive this. The payment suffix is "退款" only when the type is exactly 3, while the label is "退款" for anything that is neither 1 nor 2. Those are two different rules today, and the comment above the payment line says so. I keep the exact comparison there, now against ORDER_TYPE_REFUND, and do not route it through isShownAsRefund. A record with type 7 still shows the refund label together with the "支付" suffix, as it does now, because the rows are not supposed to change.

The sign of the amounts is the next question. The row shows the absolute value and leaves the direction to the label, which suggests that refunds can arrive as negative numbers, though I cannot be sure that they always do. Adding the raw values would be right if refunds are always negative and wrong if some are positive. Taking the absolute value and letting the label choose between adding and subtracting is right in both cases, and it matches what a person would get by reading the rows and doing the sum.

Amounts are floats, and adding many floats lets small errors build up. I round each one to whole cents and add them in a long. An amount of 199.9 is held as a float slightly under that value, but multiplied by 100 as a double and rounded it becomes 19990. Net zero is then exactly zero, so no stray minus sign appears when a sale and its refund cancel out.

For display I want the header amount to look like a row amount, so both go through formatAmount, which holds the yuan sign, the absolute value and the trimLastZero call that the row uses today. The call currently receives a float, so I hand it a float as well, converted from the cents only at the end. The price is float precision on very large totals: whole yuan are exact up to about sixteen million, but cents can blur somewhere above a hundred thousand. I accept that here, because a separate formatter could drift from the rows in how it trims zeros.

Take a month with a new course at 2000, a renewal at 800.5 and a refund stored as -200. Under the present lines the header shows the month and an empty count text. Under the new lines the cents are 200000 plus 80050 minus 20000, which is 260050, and the count text becomes "新开课1笔 续课1笔 退款1笔 净额: ¥2600.5", assuming trimLastZero renders that float in the obvious way. If the refund were stored as positive 200, the text would be the same.

Now take a month that holds a single refund of 200. The header is blank beside the month today. With the change it reads "退款1笔 净额: -¥200". Since formatAmount drops the sign, the summary puts the minus in front itself when the cents are below zero. Kinds with no orders are left out, which keeps the text short and avoids strings of zeros in quiet months.

Records belong to a month when their month text equals that of the record being bound. I scan the whole dataset for matches and do not walk outward from the position until the text changes. The walk would be a little cheaper, but it would depend on the records of a month lying next to each other. The scan gives the same answer in any order. I compare with TextUtils.equals because setting a null month text is harmless today, and calling equals on it directly would turn that into a crash.

I also considered computing all months once in the constructor and keeping the results in a map. The adapter is constructed with a context and a list, and that list is probably filled or refreshed later, so totals computed up front could be empty or out of date. Recomputing on each header bind costs one pass over the list and cannot go stale. Headers are bound far less often than rows, and each pass does only a string comparison and some floating-point and integer arithmetic per record, so I do not expect it to matter for a sales list.

Two things remain to be checked outside this code. If the list is loaded in pages, a month's totals cover only the records loaded so far and grow as more arrive; that is probably acceptable, but it should be confirmed. The count text view also has to be wide enough for three kinds and an amount, and a long line on a narrow phone should be looked at on a device.

The row output needs care because its code is being rearranged. Types 1 and 2 keep colour c27 and everything else keeps c28. The course verbs "购课", "续课" and "退课" stay a separate chain, since "购课" and "退课" differ from the type labels, and folding the two sets together would alter visible text. The amount text is built from the same pieces as before.

A test should bind a header for a list that spans two months and check that neither month leaks into the other. It should cover a refund given as a negative and as a positive amount, a month whose net is negative, one whose net is exactly zero, and an unexpected type such as 7, which must be counted under "退款" and subtracted. It should also bind rows for types 1, 2, 3 and 7 and pin the label, colour, payment suffix and amount text, so that sharing the rules is shown to leave the rows alone. Finally, appending a record to the list and binding the header again should give the new totals.

@@ -5,10 +5,13 @@
  * up by id in SparseArrays that the constructor fetches once. Order types 1 and 2 get their own
  * labels, and every other value is shown as a refund. The record's first-of-day flag decides
  * whether the date and the long divider appear, so that rows from one day read as a group.
+ * The section header also totals its month: how many orders carry each type label, and the net
+ * amount with refunds taken off sales.
  */
 package com.gym.salesreport.coach;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class SalesDetailCoachAdapter extends IBaseStickyListAdapter<CoachSalesDetail> {
+    private static final int ORDER_TYPE_NEW = 1;
+    private static final int ORDER_TYPE_RENEW = 2;
+    private static final int ORDER_TYPE_REFUND = 3;
+
     private SparseArray<String> courseNameMapping = null;
     private SparseArray<String> coachNameMapping = null;
 
@@ -41,6 +48,31 @@
         // SparseArray lookups.
         this.courseNameMapping = CourseList.getCourseNameMapping();
         this.coachNameMapping = Workman.getCoachNameMapping();
+    }
+
+    /**
+     * The type label, shared by the rows and the month header so that both name an order alike.
+     */
+    private static String getOrderTypeLabel(int order_type) {
+        if (ORDER_TYPE_NEW == order_type) {
+            return "新开课";
+        } else if (ORDER_TYPE_RENEW == order_type) {
+            return "续课";
+        } else {
+            return "退款";
+        }
+    }
+
+    /**
+     * True for every order_type that gets the refund label, which includes unexpected values and
+     * not only ORDER_TYPE_REFUND.
+     */
+    private static boolean isShownAsRefund(int order_type) {
+        return ORDER_TYPE_NEW != order_type && ORDER_TYPE_RENEW != order_type;
+    }
+
+    private static String formatAmount(float amount) {
+        return "¥" + CommonUtil.trimLastZero(Math.abs(amount));
     }
 
     public void getConvertView(View view, List<CoachSalesDetail> dataset, int position) {
@@ -75,20 +107,10 @@
         dayOfMonthTextView.setText(String.valueOf(day < 10 ? "0" + day : day));
         dayOfWeekTextView.setText(DateHelper.getDayOfWeekString(ctime));
 
-        String type = null;
-        int color = 0;
         // Types 1 and 2 share colour c27. Any other order_type, including an unexpected value,
         // falls to the refund label and colour c28.
-        if (1 == order_type) {
-            type = "新开课";
-            color = context.getResources().getColor(R.color.c27);
-        } else if (2 == order_type) {
-            type = "续课";
-            color = context.getResources().getColor(R.color.c27);
-        } else {
-            type = "退款";
-            color = context.getResources().getColor(R.color.c28);
-        }
+        String type = getOrderTypeLabel(order_type);
+        int color = context.getResources().getColor(isShownAsRefund(order_type) ? R.color.c28 : R.color.c27);
         // SparseArray.get with a default means an unknown pl_id shows "未知" and an unknown coach_id
         // shows "无" instead of null.
         cardTypeTextView.setText(courseNameMapping.get(pl_id, "未知"));
@@ -99,15 +121,15 @@
 
         // Only order_type 3 gets the refund suffix; every other value, including one labelled as a
         // refund above, gets the pay suffix.
-        paymentTextView.setText(CommonNameMappingHelper.Companion.getPaymentName(payment) + ((3 == order_type) ? "退款" : "支付"));
+        paymentTextView.setText(CommonNameMappingHelper.Companion.getPaymentName(payment) + ((ORDER_TYPE_REFUND == order_type) ? "退款" : "支付"));
         // The absolute value is shown, so an amount of -200 appears as "¥" plus the text for 200;
         // the type label carries the direction.
-        payAmountTextView.setText("¥" + CommonUtil.trimLastZero(Math.abs(pay_amount)));
+        payAmountTextView.setText(formatAmount(pay_amount));
 
         String course = null;
-        if (1 == order_type) {
+        if (ORDER_TYPE_NEW == order_type) {
             course = "购课";
-        } else if (2 == order_type) {
+        } else if (ORDER_TYPE_RENEW == order_type) {
             course = "续课";
         } else {
             course = "退课";
@@ -128,6 +150,49 @@
         bottomLineImageView.setVisibility((position < (getCount() - 1)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Totals the records of one month, for example "新开课2笔 退款1笔 净额: ¥1800".
+     */
+    private static String getMonthSummary(List<CoachSalesDetail> dataset, String dateYm) {
+        int newCount = 0;
+        int renewCount = 0;
+        int refundCount = 0;
+        // Summed in whole cents, so that float errors do not build up over a long month.
+        long netCents = 0;
+        for (CoachSalesDetail detail : dataset) {
+            if (!TextUtils.equals(dateYm, detail.getDateYm())) {
+                continue;
+            }
+            int order_type = detail.getOrder_type();
+            // As in the rows, the label gives the direction and the sign of the amount is ignored.
+            long cents = Math.round(Math.abs(detail.getPay_amount()) * 100d);
+            if (isShownAsRefund(order_type)) {
+                refundCount++;
+                netCents -= cents;
+            } else {
+                if (ORDER_TYPE_NEW == order_type) {
+                    newCount++;
+                } else {
+                    renewCount++;
+                }
+                netCents += cents;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, ORDER_TYPE_NEW, newCount);
+        appendCount(summary, ORDER_TYPE_RENEW, renewCount);
+        appendCount(summary, ORDER_TYPE_REFUND, refundCount);
+        summary.append("净额: ").append(netCents < 0 ? "-" : "").append(formatAmount((float) (netCents / 100d)));
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int order_type, int count) {
+        if (count > 0) {
+            summary.append(getOrderTypeLabel(order_type)).append(count).append("笔 ");
+        }
+    }
+
     public void getHeaderConvertView(View view, List<CoachSalesDetail> dataset, int position) {
         CustomFontTextView monthTextView = ViewHolder.getView(view, R.id.month_textView);
         CustomFontTextView countTextView = ViewHolder.getView(view, R.id.count_textView);
@@ -136,7 +201,7 @@
         String dateYm = detail.getDateYm();
 
         monthTextView.setText(dateYm);
-        // The count text is cleared on every bind, so the header shows only the month.
-        countTextView.setText("");
+        // Totalled again on every bind, so the header follows the list when it changes.
+        countTextView.setText(getMonthSummary(dataset, dateYm));
     }
 }
